When one command fails to save or confirm, the sync stops and the beacon's other pending commands are abandoned. Callers should be able to choose a sync that still tries every command and reports the failure at the end. Existing callers must see no difference.

The sync is a chain of two operators. flatMapSingle saves each command and re-emits it, and flatMapCompletable confirms it. Both are used in their one-argument form, which fails fast: the first error from any inner source disposes everything still running and goes straight downstream. So one rejected command costs the others their turn, and a command that is already saved can lose its confirmation because that call is still in flight when the error arrives.

Both operators have an overload with a delayErrors argument, which is exactly the behaviour wanted. I prefer it to swallowing errors with something like onErrorComplete on each save, because then the caller would be told that the sync succeeded. The choice belongs on the constructor as keepGoingAfterError, defaulting to false. ConfigurationManager builds this use case with just the two managers, so it keeps compiling and keeps failing fast.

Take the commands "a", "b" and "c", where saving "b" fails. At present the Completable errors at once; "c" is either never started or cancelled, and the confirmation of "a" may be cut off. With the option on, "a" and "c" are both saved and confirmed, and only then does the Completable end with the error from "b". "b" itself is still never confirmed, since a failed save emits nothing. The flag has to reach both operators: if only the save step delayed its errors, a failed confirmation would still cancel the rest.

If several commands fail, RxJava wraps the errors in a CompositeException, so a caller who opts in should expect that type; the constructor's documentation should say so. A failure to fetch the commands leaves nothing to continue with and surfaces as it does today. Tests should pin down the "a", "b", "c" case with the option on and off, a failing confirmation with later commands still handled, and two failures arriving as one composite error.

@@ -2,7 +2,8 @@
  * Pulls pending commands for one beacon from the cloud, writes each one to the device and confirms
  * each one back to the cloud. The cloud result is unpacked into single command strings. Each
  * string is saved, re-emitted once its save completes, and then confirmed in its own call. Any
- * error ends the Completable. On unsupported firmware, nothing is done.
+ * error ends the Completable: at once by default, or after all other commands have been tried when
+ * keepGoingAfterError is set. On unsupported firmware, nothing is done.
  */
 package com.estimote.management_sdk.configuration_manager.use_case
 
@@ -16,8 +17,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/**
+ * @param keepGoingAfterError when true, a failed save or confirmation does not stop the other
+ * commands. The error is delivered once they are done; several errors arrive together as one
+ * CompositeException.
+ */
 class SyncCommandsToTheDeviceUseCase(private val managementCloud: ManagementCloud,
-                                     private val legacySettingsManager: LegacySettingsManager) :
+                                     private val legacySettingsManager: LegacySettingsManager,
+                                     private val keepGoingAfterError: Boolean = false) :
 		SyncableDeviceVisitorUseCase<Completable>() {
 
 	override fun onFirmwareVersionSupported(device: VisitableBeacon): Completable =
@@ -39,17 +46,17 @@
 	private fun Observable<String>.thenSaveEachOfThemInToDevice(): Observable<String> {
 		// toSingle re-emits the command after its save completes, so the confirm step knows which
 		// command was saved.
-		return flatMapSingle { command ->
+		return flatMapSingle({ command ->
 			legacySettingsManager.saveCommand(command).toSingle({ command })
-		}
+		}, keepGoingAfterError)
 	}
 
 	private fun Observable<String>.andConfirmThemForThisDevice(device: VisitableBeacon): Completable {
 		// Each command is confirmed alone in a one-element CloudCommands, and a command whose save
 		// failed is never confirmed.
-		return flatMapCompletable { command ->
+		return flatMapCompletable({ command ->
 			managementCloud.confirmCommands(cloudCommands = CloudCommands(listOf(command)), deviceId = CloudDeviceId(device.configurableDevice.deviceId.toHexString()))
-		}
+		}, keepGoingAfterError)
 	}
 
 	override fun useCaseMinFirmwareVersion(): String {
